The wheel text adapter lets views register as data-set observers, but it never tells them anything, so the registration does nothing. The large-font item is also fixed by the index given at construction. If a dialog wants to move the highlight later, it has to go through the list of filled text views and resize them by hand, and the wheel never rebuilds on its own. Callers should be able to read and change which index is drawn large, and registered observers should be told so the wheel redraws. Subclasses should also be able to announce their own data changes.

Today the adapter keeps a `currentIndex` that is set once in the constructor. `getItem` compares each index against it and calls `setTextSize` with `maxTextSize` for that one index and `minTextSize` for every other index. There is no setter and no getter for that field. Whichever item was chosen when the adapter was built stays the large one for the adapter's whole life. The comment inside `getItem` says this outright: the size follows the index fixed at construction, not the wheel's live selection.

The observer half of the class has a similar gap. `registerDataSetObserver` lazily creates a `LinkedList` and adds to it, and `unregisterDataSetObserver` removes from it. Nothing anywhere in the class walks that list. WheelView registers its `dataObserver` when an adapter is set and unregisters it when the adapter is replaced, so the wheel is ready to be told about changes. The adapter simply never speaks. A subclass whose data shifts, such as an address or birth dialog switching months or provinces, has no hook here to make the wheel rebuild.

These two gaps are really one. Moving the highlight only matters if the wheel then asks for its items again, because `getItem` is the only place sizes are applied. The wheel only asks again when something tells it to. So the feature I want is small. The adapter gains a way to notify its observers, and a way to change the highlighted index that uses that notification. A getter comes along so a dialog can read the value back without keeping its own copy.

For notification I add two protected methods, one calling `onChanged` and one calling `onInvalidated` on every registered observer. These are the two callbacks `DataSetObserver` offers. A subclass that swaps its data set can pick whichever fits. They are protected rather than public because the data belongs to the subclass, and announcing a change is part of owning it. The dialog adapters are inner classes that extend this one, so they can call the methods even though they live in another package.

When the list was never created, both methods return at once. That keeps the lazy allocation described in the register method intact: an adapter that nobody observes still never builds a list. When there are observers, I loop over a fresh `ArrayList` copy rather than the `LinkedList` itself. Otherwise, an observer that unregisters itself, or registers another, from inside its callback would trip a `ConcurrentModificationException` halfway through the loop. Copying a list of one or two observers costs next to nothing, and `ArrayList` is already imported for `itemViews`, so no import changes.

The setter takes the new index, stores it, and calls the change notification. If the value equals the current one it returns without notifying. A dialog that calls it from a scroll or change listener on every settle would otherwise trigger a rebuild even when the selection ended where it started. I use `onChanged` rather than `onInvalidated` because the data itself is still valid; only its presentation differs.

I considered the alternative the code already hints at. The setter could walk `getItemViews()` and resize those TextViews directly, without any notification. That does not work well. `itemViews` keeps every TextView ever filled, not only those on screen, and the adapter does not record which index each one last showed. It cannot know which view to make large. Letting the wheel call `getItem` again puts the size decision back in the one place that knows the index.

What WheelView does on `onChanged` lies outside this class. Probably it invalidates its item layout and asks the adapter for the visible items again, reusing recycled views through the `cachedView` argument. That is the usual pattern for this kind of observer, and it matches how WheelView calls `getItem` with a recycled view when one is available. It still has to be checked on a device that the rebuild happens right away and not only on the next scroll. If it waits, a dialog can still scroll or invalidate the wheel itself after setting the index.

A worked example, with the adapter built with `currentIndex` 2, `maxTextSize` 18 and `minTextSize` 14. Under the present lines, `getItem(2, …)` sets size 18 and `getItem(5, …)` sets 14, and that never changes, whatever the user scrolls to. Under the new lines, a call to set the index to 5 stores 5 and fires `onChanged` on the wheel's observer. When the wheel refills its items, `getItem(5, …)` sets 18 and `getItem(2, …)` sets 14. A second call with 5 finds the value unchanged and fires nothing. An adapter with no registered observers, set to 5, just stores the value, and the next `getItem` calls use it.

Out-of-range values need a decision. I do not clamp them. `getItem` already returns null for indices outside `0` to `getItemsCount() - 1` and only sizes valid ones. An index of -1, or one past the end, therefore means no item is drawn large. That is a reasonable meaning ("nothing highlighted") and it matches what a constructor argument of -1 does today. Clamping would quietly enlarge an item the caller did not ask for, and the constructor never clamped either. I note this in the setter's comment so it reads as intended behaviour.

The empty padding items are not affected. `getEmptyItem` only clears the text and never touches the size, so moving the highlight leaves them as they were. TextViews held in `itemViews` that the wheel does not refill keep whatever size they last got. That is also true today, and dialogs that restyle through `getItemViews()` keep working, since the list and its accessor are unchanged.

Several comments become false and need fixing. The file header says only that observers are kept in a lazily created list; it should now say they are told when the data or highlighted index changes. The Chinese class doc says the large item is the one given at construction, so it gains a sentence about changing it. The field comment on `currentIndex` says "initial selection", which is no longer the whole story. The English comment in `getItem` about the index being fixed at construction has to say the index comes from the constructor or the latest setter call. Names other classes use stay as they are: the constructor, `setItemTextResource`, `getItemViews`, `getItem`, `getEmptyItem` and the two observer methods.

A test should pin down four things. First, with a registered observer, setting a new index produces exactly one `onChanged` call, and setting the same index again produces none. Second, after the change, `getItem` applies `maxTextSize` to the new index and `minTextSize` to the old one. Third, an observer that unregisters itself inside `onChanged` does not break the loop, and any other observers are still called. Fourth, calling the notify methods on an adapter that was never observed does nothing and throws nothing, and an index of -1 leaves every item at `minTextSize`.

@@ -2,7 +2,8 @@
  * Supplies item views to WheelView. getItem fills a reused or newly inflated layout with the
  * subclass's text, and getEmptyItem fills the padding slots beyond either end of the data. Every
  * TextView ever filled is remembered in itemViews, so callers can restyle them later. Data-set
- * observers are kept in a list that is created on first registration.
+ * observers are kept in a list that is created on first registration, and are told when the data
+ * or the highlighted index changes.
  */
 package com.dorveto.ui.wheel.widget.adapters;
 
@@ -21,6 +22,7 @@
  * 滚轮文字适配器：每项由 itemResource 布局生成，文字写入 itemTextResource 指定的 TextView
  * （为 0 时布局本身即 TextView）；构造时指定的选中项用大字号，其余用小字号。
  * getItemViews() 返回已生成的全部文字控件，供弹框按选中文字调整字号。
+ * setCurrentIndex() 可改变用大字号的条目，并通知滚轮重建条目。
  */
 public abstract class AbstractWheelAdapter {
 
@@ -30,7 +32,7 @@
 	protected int itemResourceId;// 条目布局
 	protected int itemTextResourceId;// 条目文字控件
 
-	private int currentIndex;// 初始选中项
+	private int currentIndex;// 选中项（大字号），构造时指定，可由 setCurrentIndex 改变
 	private int maxTextSize;// 选中项字号
 	private int minTextSize;// 其他项字号
 
@@ -53,6 +55,25 @@
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * 当前用大字号显示的条目下标
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 改变用大字号显示的条目，并通知观察者重建条目；下标越界时没有条目使用大字号
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			// Same index: nothing to redraw, so observers are not told.
+			return;
+		}
+		this.currentIndex = currentIndex;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -83,8 +104,9 @@
 			CharSequence text = getItemText(index);
 			// A null item text is shown as an empty string rather than passed to setText.
 			textView.setText(text == null ? "" : text);
-			// The size is chosen by comparing with the index fixed at construction, not with the
-			// wheel's live selection, so only that index gets maxTextSize here.
+			// The size is chosen by comparing with the index given at construction or by the last
+			// setCurrentIndex call, not with the wheel's live selection, so only that index gets
+			// maxTextSize here.
 			textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
 		}
 		return cachedView;
@@ -143,4 +165,30 @@
 			observers.remove(observer);
 		}
 	}
+
+	/**
+	 * 通知观察者数据已改变，滚轮据此重建条目
+	 */
+	protected void notifyDataChangedEvent() {
+		if (observers == null) {
+			return;
+		}
+		// Copied first, so an observer that unregisters itself while being told does not break
+		// the loop.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知观察者数据已失效
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (observers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
